The delivery address picker can show a list that does not belong to the text in its search box. A slow service-center search that finishes after the query has been changed or cleared still replaces the newer list, and so does one left over when the picker is initialized again. List updates that overlap can also be applied out of turn. When the cart extras cannot be loaded, the list of the previous query simply stays. The picker should always settle on the list for the latest query, falling back to matching saved addresses if cart extras fail, so nobody picks an address from outdated results.

The picker has one visible list, addresses, and several asynchronous paths that write to it. handleAddressQuery either restores savedAddresses, filters them, or starts a service-center search, and initialize writes the list as well. What I need to establish is whether the last writer is always the one that belongs to the latest query. As the code stands, it is not.

searchServiceCenters subscribes to a chain of two requests, the search itself and getCurrentCartExtras, and hands the subscription to disposeOnClear. Nothing else keeps hold of it. When the next query arrives, handleAddressQuery has no means of stopping the earlier chain, so that chain runs to its end and calls onAddressSearchSuccess whenever it is ready. The debounce mentioned in the header comment reduces how many searches start, but it does nothing about one that has already started.

A concrete case: the saved list is a header, "12 Main St" and "Oak Ave". The user types "oak", which has three characters, so a search starts. Before it returns the user clears the box. The empty query goes straight to updateAddresses(savedAddresses) and all three items are shown. Then the response for "oak" arrives and onAddressSearchSuccess replaces them with the "oak" result, while the search box is empty. No further query is coming, so the wrong list stays.

The same thing happens between two non-empty queries. If "oak" is followed by "main" and the second response comes back first, the list settles on "oak". It also happens across initialize, which ReturnOrderCreateFragment calls on its picker: a search begun for one set of saved addresses can finish after another set has been put in place. That list would carry whatever the older query produced, even though initialize has just set searchTitle to an empty string.

There is a second race one level down. updateAddresses asks RxCollectionUtils.calculateDiff for a diff between addresses and the new list, and applies it later on the main thread. The calculation probably runs on a background thread, given the observeOn that follows it. If two calls overlap, both diffs can be calculated from the same old contents. The first is applied, and the second then describes a transition from a list that is no longer there. At best the order is wrong; at worst the change notifications do not fit the contents, which a RecyclerView does not tolerate well.

The third gap is the failure path. An error from the search is turned into an empty list, so the saved addresses are still filtered. An error from getCurrentCartExtras goes to onAddressSearchFailure instead, which by its comment only logs and leaves the shown list unchanged. Suppose "oa" shows "Oak Ave", the user goes on to "oax", and the cart extras fail. Today "Oak Ave" remains on screen although it does not contain "oax". That is the same symptom, a list for some other query, so it belongs to the same fix.

For the search I keep the live subscription in pendingSearch and dispose it at the start of handleAddressQuery, before any branch is taken. Doing it there rather than inside searchServiceCenters matters, because the empty and the short query are exactly the ones that start no search of their own and would otherwise leave the old one running. initialize does the same once savedAddresses has been replaced. With the "oak" example, the empty query now disposes the search first, then restores the three items, and nothing arrives afterwards to overwrite them.

I considered moving the whole thing into a switchMap on the query stream. It would cancel earlier searches neatly, but initialize writes to the list from outside that stream and would need a separate signal to cancel anything. Another option is to remember the latest query and compare it when a result arrives. That leaves useless requests running, and it does not tell two initialize calls apart when the same text is typed after each. Holding the Disposable covers both entry points with very little code.

Disposal is only airtight if it happens on the thread that delivers results. By its name threadingFromIOtoMain delivers on the main thread, queries are probably handled there too, and initialize is presumably called from UI code. Under those conditions a result has either been delivered before the cancel, in which case the newer list follows it, or it is never delivered. I keep disposeOnClear for the search, so its cleanup when the view model goes away remains as it is. I call it on a local value because I do not want to rely on what it returns.

For the diffs I use the same idea with pendingUpdate. Each updateAddresses call disposes the diff that has not been applied yet and then calculates a new one. Since only one can be live, addresses cannot change between the start of a calculation and its application through this path, so the diff always fits the list it is applied to. Skipping an intermediate list is harmless, because the next one is a complete list and not an increment. The existing addTo(subscriptions) already hands back the Disposable, so it can be assigned directly.

On a cart extras failure I still call onAddressSearchFailure, so the error is logged as before, and then show the saved addresses that match the query. This is the same result a one or two character query gets, so both go through a small helper, showSavedMatches. In the example, "oax" now filters the saved addresses and "Oak Ave" disappears. I do not try to show service centers in that case: converting them uses the contact id and sold-to account from the cart, and an address without them could be selected and cause trouble later.

Two consequences are worth accepting openly. While a search is running, the list still shows what was there before, as it does now. And because an outdated search no longer delivers, someone who keeps typing on a slow connection does not see intermediate results along the way. I prefer that to a list that jumps between queries, and the debounce already shows that only the settled text is meant to count. The length rules themselves stay: empty restores, under three characters filters, three or more searches.

Several comments have to follow. The description of searchServiceCenters says a cart error leaves the list unchanged, which becomes false. The one on AddressSearchResult says the ids are null for short queries, and they are now null after a cart failure too. The header comment should mention the cancelling and the fallback. Nothing changes for callers at the level of signatures: initialize and onClick take the same arguments, and the constructor used by the generated factory is untouched.

Tests should control when the search completes, for instance with a SingleSubject behind the service center component. One should type a three-character query, clear it, complete the search and expect the saved list. One should run two searches, complete the second and then the first, and expect the second result. One should call initialize while a search is open and expect the new saved list to survive its completion. One should let getCurrentCartExtras fail and expect only matching saved addresses. Finally, two quick list updates should leave the second in place.

@@ -3,9 +3,11 @@
  * search results. initialize builds the saved list once, with a header followed by one item per
  * address, and shows it through updateAddresses. Queries from rxQueryObserver are debounced, then
  * either restore the saved list, filter it, or also search service centers, which needs cart
- * extras for the ids used to convert each result. Every new list is diffed against the shown one
- * and applied on the main thread. Clicks, a selection or a close request are reported as events on
- * eventBus.
+ * extras for the ids used to convert each result. A newer query or another initialize call cancels
+ * the search still in flight, and when the cart extras cannot be loaded only the saved list is
+ * filtered. Every new list is diffed against the shown one and applied on the main thread; a diff
+ * that is not applied yet is cancelled once a newer list arrives. Clicks, a selection or a close
+ * request are reported as events on eventBus.
  */
 package com.solrivex.features.orders.details
 
@@ -37,6 +39,7 @@
 import com.solrivex.shpkit.rx.RxCollectionUtils
 import com.solrivex.shpkit.rx.RxQueryViewObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -71,6 +74,17 @@
    * again when the query is cleared.
    */
   private lateinit var savedAddresses: List<AddressSearchItemViewModel>
+
+  /**
+   * The service-center search whose result is still awaited. At most one is live, so a result can
+   * only belong to the query that was handled last.
+   */
+  private var pendingSearch: Disposable? = null
+  /**
+   * The diff that is still to be applied to addresses. At most one is live, because a diff only
+   * fits the list contents it was calculated from.
+   */
+  private var pendingUpdate: Disposable? = null
 
   fun initialize(list: List<Address>, selectedAddress: Address?, salesOrg: SalesOrg) {
     isInitialized = true
@@ -91,6 +105,9 @@
       }
     }
     savedAddresses = spaList
+
+    // A search started for the previous saved list must not replace the new one when it completes.
+    cancelPendingSearch()
 
     searchTitle.set("")
     updateAddresses(savedAddresses)
@@ -135,29 +152,47 @@
   }
 
   /**
+   * Every query, including an empty one, first cancels the search of the query before it, so that
+   * an older result cannot replace the list of a newer query.
+   *
    * A query of one or two characters such as "ab" only filters the saved addresses, while three or
    * more such as "abc" also searches service centers.
    */
   private fun handleAddressQuery(query: String) {
-    if (query.isEmpty()) {
-      updateAddresses(savedAddresses)
-      return
-    }
-
-    if (query.length >= 3) {
-      searchServiceCenters(query)
-    } else if (query.length < 3) {
-      onAddressSearchSuccess(AddressSearchResult(query, emptyList(), null, null))
-    }
-  }
-
-  /**
-   * Search errors become an empty list, so the saved addresses are still filtered; an error from
-   * getCurrentCartExtras reaches onAddressSearchFailure, which only logs it and leaves the shown
-   * list unchanged.
+    cancelPendingSearch()
+
+    when {
+      query.isEmpty() -> updateAddresses(savedAddresses)
+      query.length < 3 -> showSavedMatches(query)
+      else -> searchServiceCenters(query)
+    }
+  }
+
+  /**
+   * Must be called on the main thread. Search results are delivered there as well, so after this
+   * call the cancelled search can no longer change the list.
+   */
+  private fun cancelPendingSearch() {
+    pendingSearch?.dispose()
+    pendingSearch = null
+  }
+
+  /**
+   * Shows only the saved addresses that match the query, without any service centers.
+   */
+  private fun showSavedMatches(query: String) {
+    onAddressSearchSuccess(AddressSearchResult(query, emptyList(), null, null))
+  }
+
+  /**
+   * Search errors become an empty list, so the saved addresses are still filtered. An error from
+   * getCurrentCartExtras is logged by onAddressSearchFailure and then also ends in the filtered
+   * saved addresses, because service centers cannot be converted without the ids from the cart.
+   *
+   * The caller has to cancel the previous search first.
    */
   private fun searchServiceCenters(query: String) {
-    serviceCenterComponent.searchServiceCenters(query)
+    val search = serviceCenterComponent.searchServiceCenters(query)
       .onErrorReturn { emptyList() }
       .flatMap { results ->
         orderDetailsPageComponent.getCurrentCartExtras().map { cartExtras ->
@@ -171,17 +206,26 @@
       }
       .threadingFromIOtoMain()
       .subscribeBy(
-        onError = ::onAddressSearchFailure,
+        onError = {
+          onAddressSearchFailure(it)
+          // Without this the list of the previous query would stay on screen
+          showSavedMatches(query)
+        },
         onSuccess = ::onAddressSearchSuccess
       )
-      .disposeOnClear()
-  }
-
-  /**
+    search.disposeOnClear()
+    pendingSearch = search
+  }
+
+  /**
+   * Only the newest list is applied: a diff that is still pending is dropped, since applying it
+   * would change the contents that the new diff is calculated from.
+   *
    * On failure the error is logged and the shown list stays as it was.
    */
   private fun updateAddresses(newList: List<AddressSearchItemViewModel>) {
-    RxCollectionUtils.calculateDiff(addresses, newList)
+    pendingUpdate?.dispose()
+    pendingUpdate = RxCollectionUtils.calculateDiff(addresses, newList)
       .observeOn(SchedulerProvider.mainThread)
       .subscribeBy(
         onError = { loge(it) },
@@ -258,8 +302,8 @@
   }
 
   /**
-   * For short queries the ids are null, which does not matter because the service-center list is
-   * empty then.
+   * For short queries, and when the cart extras could not be loaded, the ids are null. That does
+   * not matter because the service-center list is empty then.
    */
   data class AddressSearchResult(
     val query: String,
